The diagnosis suggestion screen quietly drops any chosen symptom whose text does not match a known symptom. The user still sees it in the summary sentence, so they assume it was considered. When none of the chosen symptoms match, or the list is empty, the screen still sends a request with an empty symptom list. It then shows a loading state and ends with an empty department list and no explanation.

The screen should tell the user which symptoms could not be recognised. It should also skip the query when nothing usable is left, and say that no department can be suggested and that they can consult a doctor instead.

Today getData reads the "data" string list, hands it to showSymptom to build the sentence, and hands it to submitSymptom to build and send the request. In submitSymptom each text is compared against the details of IntellDiagnosisBean.Symptom in declaration order. The first match appends its number and a comma to sid. A text with no match contributes nothing, and nothing else happens with it. showSymptom, meanwhile, prints every entry of the list, matched or not.

The result is that the sentence on screen and the query sent to the service can disagree, and nothing tells the user. The worst case is when no entry matches, including the case where the list is empty. The trailing-comma trim leaves sid as the empty string, showLoading still runs, and a request goes out under "sid" with an empty value. Whatever comes back fills the list with suggestions that cannot rest on any symptom, or with nothing at all.

The wanted behaviour has two parts. Unrecognised entries should be named in the suggestion text. When no entry is recognised, no request should be made, and the text should say that no department can be suggested and point to consulting a doctor. The consult button already exists and opens MainActivity with "fragment" set to 2, so it is the natural way forward and needs no change.

To do this without duplicating the matching loop, I pull the inner loop out into a private lookup, findSymptom. It scans IntellDiagnosisBean.Symptom.values() in declaration order and returns the first value whose detail equals the text, or null. That keeps exactly the current rule of first match wins. Building sid and collecting unmatched texts can then share it. Building sid moves into buildSid, which returns the string instead of sending it. It still skips misses, still adds the number again for repeated text, and keeps the same trailing-comma trim, so any sid that is sent is identical to today's. submitSymptom then takes the finished sid and does only the user id lookup, the Bundle, showLoading and sendRequest. That part is unchanged apart from where sid comes from.

I considered deciding whether to send by comparing the count of unmatched entries with the size of the list. That breaks as soon as the unmatched list is made distinct for display. Testing whether the built sid is non-empty is exact instead. An empty sid is precisely the case where no entry mapped to a number. So getData builds sid first, and calls submitSymptom only when sid has at least one character. Otherwise it calls a new showNoSuggestion.

The unmatched texts come from findUnmatched. It walks the list in selection order and keeps each text that findSymptom rejects, adding each distinct text only once, so a text picked twice is not named twice in the notice. The selection screen probably never produces duplicates, but this costs one contains check.

showSymptom gains the unmatched list as a second parameter. The sentence it builds is unchanged: entries joined with "、" and closed with "。". When the unmatched list is non-empty it adds a new line, "以下症状暂无法识别，未参与分析：", followed by those texts joined and closed the same way. I keep all of it in tv_suggest rather than introducing a new view, because the layout is outside this class and tv_suggest is already the place where the symptoms are described.

showNoSuggestion appends to tv_suggest instead of replacing its text, so the sentence and the unrecognised notice stay visible. It adds a line break only when the view already holds text, using TextView.length. For an empty selection list the view is empty after showSymptom, and the message then starts at the top without a stray blank line. It does not call showLoading, so the screen never enters a loading state that no reply will end.

Since a request may now never be sent, uuid can remain null for the life of the activity. onHandleSuccess compares uuid.equals(requestTag). It is probably only called for requests this activity started, but I guard it with a null check so it cannot throw in that state. I also note on the uuid field that it stays null when nothing was sent. beanList is untouched in that path. No adapter is set, so there are no rows and onItemClick cannot run against a null beanList. Its comment about being set only by onHandleSuccess stays true.

Here is a concrete case. Suppose the list is ["A", "B"], where "A" is the detail of a symptom whose number is 3 and "B" matches nothing. Today the text reads "A、B。", sid is "3", and the request goes out. With the change sid is still "3" and the same request goes out. The text reads "A、B。" then a new line with "以下症状暂无法识别，未参与分析：B。", so the user knows B played no part.

Now suppose the list is just ["B"]. Today the text is "B。", sid becomes "", loading is shown and a request with an empty "sid" is sent. With the change no request is sent and no loading is shown. The text is "B。", then "以下症状暂无法识别，未参与分析：B。", then "暂无法根据所选症状推荐科室，建议咨询医生。", each on its own line.

For an empty list the old code also sent an empty sid. The new code shows only the no-suggestion line. The comment in getData that says both helpers iterate the list becomes stale, because three helpers now do. I reword it and keep the point that the launching intent has to supply the list. The fragment that opens this screen already passes the symptoms it collected, so nothing there changes. The old comment on the matching loop about declaration order moves into the Javadoc of findSymptom, where that rule now lives. The part about repeated text adding its number again stays with buildSid.

A test should pin down four things. A fully matched list still produces the same comma-joined sid and a request, with no unrecognised line. A partly matched list sends only the matched numbers and names the others once each. A list with no match, and an empty list, send nothing, leave the department list without an adapter, and show the no-suggestion message. Finally, a reply arriving while uuid is null must not throw. The existing start test that moves into this activity probably picks real symptoms, so it should keep seeing a request go out.

@@ -42,6 +42,10 @@
     private TextView tv_suggest;
     private Button btn_consult;
     private ListView lv_department;
+    /**
+     * Tag of the department request. Stays null when no selected text maps to a symptom, because
+     * no request is sent then.
+     */
     private UUID uuid;
     /**
      * Set only by onHandleSuccess. onItemClick indexes it by the tapped row, which lines up
@@ -69,23 +73,26 @@
     protected void getData() {
         tv_title.setText("导诊建议");
 
-        // Both helpers iterate this list, so the launching intent has to supply it.
+        // The helpers below iterate this list, so the launching intent has to supply it.
         ArrayList<String> dataList = getIntent().getStringArrayListExtra("data");
-        showSymptom(dataList);
-        submitSymptom(dataList);
-    }
-
-    private void submitSymptom(ArrayList<String> dataList) {
+        showSymptom(dataList, findUnmatched(dataList));
+        String sid = buildSid(dataList);
+        if (sid.length() > 0) {
+            submitSymptom(sid);
+        } else {
+            // No selected text maps to a symptom, so there is nothing to ask the service about.
+            showNoSuggestion();
+        }
+    }
+
+    private String buildSid(ArrayList<String> dataList) {
         String sid = "";
-        // For each selected text, the enum values are scanned in declaration order, and the first
-        // one whose detail equals the text adds its number. Text with no match adds nothing, and
-        // repeated text adds its number again.
+        // Each selected text adds the number of its matching symptom (see findSymptom). Text with
+        // no match adds nothing, and repeated text adds its number again.
         for (int i = 0; i < dataList.size(); i++) {
-            for (IntellDiagnosisBean.Symptom symptom : IntellDiagnosisBean.Symptom.values()) {
-                if (symptom.getDetail().equals(dataList.get(i))) {
-                    sid += symptom.getNumber() + ",";
-                    break;
-                }
+            IntellDiagnosisBean.Symptom symptom = findSymptom(dataList.get(i));
+            if (symptom != null) {
+                sid += symptom.getNumber() + ",";
             }
         }
         // 去掉末尾的逗号
@@ -93,6 +100,10 @@
         if (index >= 0) {
             sid = sid.substring(0, index);
         }
+        return sid;
+    }
+
+    private void submitSymptom(String sid) {
         // Falls back to "" when no user id is stored.
         String user_id = SettingUtils.getSharedPreferences(this, "userId", "");
 
@@ -104,9 +115,37 @@
         uuid = ServiceHelper.getInstance(this).sendRequest(bundle, DiagnosisSuggestProcessor.class.getName());
     }
 
+    /**
+     * Scans the symptom values in declaration order and returns the first one whose detail equals
+     * the text, or null when none does.
+     */
+    private IntellDiagnosisBean.Symptom findSymptom(String text) {
+        for (IntellDiagnosisBean.Symptom symptom : IntellDiagnosisBean.Symptom.values()) {
+            if (symptom.getDetail().equals(text)) {
+                return symptom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected texts that match no symptom, each one once, in selection order.
+     */
+    private ArrayList<String> findUnmatched(ArrayList<String> dataList) {
+        ArrayList<String> unmatchedList = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String text = dataList.get(i);
+            if (findSymptom(text) == null && !unmatchedList.contains(text)) {
+                unmatchedList.add(text);
+            }
+        }
+        return unmatchedList;
+    }
+
     @Override
     protected void onHandleSuccess(Intent intent, UUID requestTag) {
-        if (uuid.equals(requestTag)) {
+        // uuid is null when no request was sent, and then no reply belongs to this screen.
+        if (uuid != null && uuid.equals(requestTag)) {
             @SuppressWarnings("unchecked")
             ArrayList<DiagnosisInfoBean> beans = (ArrayList<DiagnosisInfoBean>) intent.getSerializableExtra("EXTRA_RETURN_DATA");
            beanList=beans;
@@ -121,7 +160,7 @@
         }
     }
 
-    private void showSymptom(ArrayList<String> dataList) {
+    private void showSymptom(ArrayList<String> dataList, ArrayList<String> unmatchedList) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
             // Every entry but the last is followed by "、" and the last one by "。", so ["A","B"]
@@ -132,7 +171,30 @@
                 builder.append(dataList.get(i) + "。");
             }
         }
+        // Unrecognised entries are named again on a new line, joined the same way, so the user
+        // knows they took no part in the query.
+        if (!unmatchedList.isEmpty()) {
+            builder.append("\n以下症状暂无法识别，未参与分析：");
+            for (int i = 0; i < unmatchedList.size(); i++) {
+                if (i != unmatchedList.size() - 1) {
+                    builder.append(unmatchedList.get(i) + "、");
+                } else {
+                    builder.append(unmatchedList.get(i) + "。");
+                }
+            }
+        }
         tv_suggest.setText(builder.toString());
+    }
+
+    /**
+     * Used when no request is sent. Keeps the text already shown and adds the notice below it;
+     * the consult button stays as the way forward.
+     */
+    private void showNoSuggestion() {
+        if (tv_suggest.length() > 0) {
+            tv_suggest.append("\n");
+        }
+        tv_suggest.append("暂无法根据所选症状推荐科室，建议咨询医生。");
     }
 
     @Override
